On the user type screen, tapping a button twice quickly can start the next screen twice. Choosing "returning" can open sign-up twice and log the event twice. Choosing "first time" with a subtopic already set can open the intro course twice. Only the first tap should count.

Today `onClick` disables both buttons only on the branch that starts the network request, which is when `subtopic` is null. The other two branches leave the buttons enabled while the next screen starts. One is `openIntroCourse()` when a subtopic is already set. The other is `continueAsReturningUser()`. A second tap that is already queued, or that lands before the new activity covers this one, runs the same branch again. For the returning path, two quick taps give two `logSimpleEvent("ReturningUser")` calls and two sign-up activities. `finish()` was already called by the first tap, but nothing checks that. For the first-time path with a subtopic set, two taps put two intro course screens on the stack, and this screen is not finished there.

I want every path to behave like the request path. It should lock the buttons the moment it acts and ignore any tap that arrives after that. So at the top of `onClick` I return early when the activity `isFinishing()` or when the clicked view is no longer enabled. A disabled view can still receive a click that was queued before it was disabled, so checking `view.isEnabled()` catches that case. The returning branch and the first-time branch with a subtopic now disable both buttons before they hand off, the same way the request branch already does.

I keep the guard in `onClick` and not inside `openIntroCourse` or `continueAsReturningUser`. `IntroCourseCallback` probably calls `openIntroCourse` after the request succeeds, while the buttons are still disabled. A guard inside that method would block that legitimate call.

`onResume` already re-enables both buttons and shows the content. So after the user comes back from the intro course, the first-time button works again and no further change is needed there. Example: with `subtopic` set, tapping first-time twice today opens two intro course screens. With the guard, the second tap sees `buttonFirstTime` disabled and does nothing. On the returning path, the second tap sees `isFinishing()` true and is ignored, so only one sign-up screen starts and only one event is logged. A test should deliver two clicks in a row on each button and check that one activity is started. It should also check that after `onResume` a fresh tap works.

@@ -54,6 +54,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A queued second tap can arrive after the first one already disabled the buttons or
+        // finished this screen; it must not start another request or screen.
+        if (isFinishing() || !view.isEnabled()) {
+            return;
+        }
         if (view == binding.buttonFirstTime) {
             if (subtopic == null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -62,9 +67,13 @@
                 binding.buttonReturning.setEnabled(false);
                 PhApplication.instance.getApi().getIntroCourse().enqueue(new IntroCourseCallback(this));
             } else {
+                binding.buttonFirstTime.setEnabled(false);
+                binding.buttonReturning.setEnabled(false);
                 openIntroCourse();
             }
         } else if (view == binding.buttonReturning) {
+            binding.buttonFirstTime.setEnabled(false);
+            binding.buttonReturning.setEnabled(false);
             continueAsReturningUser();
         }
     }
